The converter guesses the line separator by trial and error. It first assumes CRLF and parses the last line. If that throws, it retries with LF only, and when the file size fits both lengths it falls back on the footer's count. When the CRLF attempt fails for any other reason, that error is lost. A file shorter than two lines fails with a meaningless channel error. Bytes after the last full line are silently ignored, and mixed separators are never noticed. The layout should be read from the file itself and validated before parsing, with clear error messages.

Today `transformfile` sets `lineLength` to 232, which assumes CRLF, and computes `lines` as `fileLength / lineLength`. It positions the channel at `(lines-1L) * lineLength` and lets `AKFAXMLMessageFooter` parse what it hopes is SLUTINDIVID. If anything in that attempt throws, the catch block drops to 231 bytes, recomputes `lines` and tries the footer again. A second block then handles sizes that divide by both 231 and 232. It derives the line length from `footer.getIndivider()+2`, checks that the result is 231 or 232, and parses the footer a third time.

The weakness is that the separator is never looked at. It is inferred from whether a parser happens to throw. The catch block swallows every exception from the first attempt, not only "this is not a line start". A CRLF file with a broken SLUTINDIVID is therefore retried as LF at a position that is not a line boundary. The error that reaches the caller comes from that second, pointless attempt, and it describes the wrong problem.

Short input shows the same fragility. For a 100-byte file, `lines` is 0 and `fc.position((lines-1L) * lineLength)` asks for -232. The channel rejects a negative position with an IllegalArgumentException. That call comes before the footer's try block, so the LF retry never runs and the exception goes straight to the outer catch. The caller gets "Error in message [...]" wrapping a negative-position complaint that says nothing about the file being too short.

Trailing data is silently accepted. `lines` is a floor division, so a CRLF file of four lines plus "XYZ" is 931 bytes and gives 4 lines. The footer at 696 parses and the 931 % 232 remainder skips the ambiguity block. The body loop ends at 696. The final check only asks whether `fc.position()%lineLength` is zero. The footer is read first and the body stops at its start, so that position is always on a boundary. The comment claims this check catches trailing bytes, but it never can. "XYZ" disappears without a word.

Nothing checks the separator bytes themselves either. The loop only checks that each record ends on a multiple of `lineLength`. In an LF file, a line of 229 characters followed by CRLF still ends on a 231 boundary. The CR is then taken as the 230th character of the record.

I want the layout read from the bytes. The first record is 230 characters, so byte 230 is either CR followed by LF, or LF. A new `detectLineLength` reads those bytes and returns 232 or 231, or throws with the bytes it found. With the separator known, the size no longer decides anything, so the ambiguity block and its dependence on `getIndivider` go away. I prefer this to keeping the trial parse and adding more checks around it. The trial parse rests on an assumption about how the footer parser fails, and the bytes are the ground truth. The footer is then read exactly once, at the position the detected length gives.

All new checks use `FileChannel.read(ByteBuffer, long)` through a small `readBytes` helper that loops until the buffer is full. Positional reads leave the channel position alone. That matters because `fc` is the channel of `fis`, and the header, body and footer parsers read from `fis` wherever `fc.position` put them. The helper needs `java.nio.ByteBuffer`, so that import joins the existing `FileChannel` import.

Before parsing, the code now enforces four rules. There must be at least two lines, since STARTINDIVID and SLUTINDIVID are always present. Then `checkTrailingBytes` inspects everything after `lines * lineLength`. CR and LF are tolerated, because an extra empty line at the end is a common editor habit and today's code accepts it. Any other byte is rejected with its offset and byte values. If the remainder is at least 230 bytes and not just separators, the message says the last line is incomplete or lacks its separator instead. Finally `checkSeparators` reads the last two bytes of every line.

For CRLF those two bytes must be 13 and 10. For LF only, the last must be 10 and the one before must not be 13, which catches a CRLF line inside an LF file, including the first line. I could instead check each body line inside the existing loop, where the position is already on a boundary. Checking everything up front means a bad file fails before any header or body XML is produced, and it covers the header and footer lines the same way. The cost is one two-byte read per line, which is small next to the parsing, gzip and base64 work that follows.

With SLUTINDIVID read first, the body must end exactly where SLUTINDIVID starts. I keep its offset in a local `footerStart`. The final check becomes `fc.position() != footerStart` instead of the modulo test, and its comment now says what it checks. The exception text and the debug byte dump stay as they are. Both the loop's modulo check and this check sit in the same large try block, so `footerStart` is in scope.

Here are some worked sizes. The 100-byte file now fails in `detectLineLength` because it is shorter than 231 bytes, and the message states both numbers. A 231-byte file has one line, and the `lines < 2` check reports it. The 931-byte file with "XYZ" now fails with "Unexpected 3 bytes after the last full line at 928 of 931: 88 89 90". A four-line CRLF file without a final separator is 926 bytes. Today `lines` is 3 and the footer is parsed from the third line, which is a body line. The LF retry then starts at 693, which is not a line start either. Under the new lines, byte 230 is CR and byte 231 is LF, so `lines` is 3 and the remainder is 230 bytes starting at 696. That reports that the last line at 696 of 926 is incomplete or lacks the separator.

The ambiguous case is now trivial. A 53592-byte file is either 231 CRLF lines or 232 LF lines. Today the footer count resolves it. Now byte 230 decides, and the footer count is not consulted.

Some edge details need care. For a file of exactly 231 bytes only one separator byte exists after the record, so the read length is `Math.min(2L, fileLength - recordLength)`. The CRLF test checks the array length before looking at the second byte. Offsets are computed as `(long) row * lineLength` so large files do not overflow int. A trailing remainder is always shorter than one line, so casting its length to int is safe.

Everything after layout detection stays as it is. The header is built with the total `lines`, the body loop and its per-record alignment check are unchanged, and so are gzip, base64, the returned file name and the cleanup rules. The public `transform` overloads and `transformfile` keep their signatures. Inputs that are well formed, with CRLF or LF endings and optionally a trailing newline, convert exactly as before. Files with trailing junk, mixed separators or fewer than two lines are now rejected, wrapped in the usual IllegalArgumentException. That rejection is the point of the change, so I update the class comment and the `transform` comment and document the rules on `transformfile`.

Tests should pin down several cases. CRLF and LF files should both convert. A file with an extra CRLF at the end should convert. Trailing non-separator bytes, a missing final separator, a CRLF line inside an LF file and a file shorter than one line should each be rejected with a message naming the offset. A 53592-byte file should be split correctly for each separator.

@@ -7,13 +7,16 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Converts a fixed-width line file into XML. Each line is 230 characters plus CRLF or LF. The XML
- * is then gzipped and base64-encoded into a file whose name is returned.
+ * Converts a fixed-width line file into XML. Each line is 230 characters plus CRLF or LF. The
+ * separator is taken from the bytes after the first line and every line must end with the same
+ * one. Only CR and LF may follow the last full line. The XML is then gzipped and base64-encoded
+ * into a file whose name is returned.
  */
 public class csv2xml {
 	 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Writes the data to a file under prefix and converts it with transformfile, with no sender SE
-	 * numbers. Returns the base64 text; unless debugging, no file is left behind.
+	 * numbers. Returns the base64 text; unless debugging, no file is left behind. Data that does
+	 * not follow the line layout of transformfile is rejected with an IllegalArgumentException.
 	 */
 	public static byte[] transform(byte[] data, String prefix, boolean debug) {
 		String filename = prefix + "csv2xml_" + new Thread().getName() + "_" + System.currentTimeMillis() + ".txt";
@@ -58,6 +62,13 @@
 		}
 	}
 	
+    /**
+     * Converts the fixed-width file to XML, gzips and base64-encodes it and returns the name of the
+     * base64 file. The line separator is read from the first line, CRLF or LF only, and every line
+     * must use it. Only CR or LF may follow the last full line. A file with fewer than two lines,
+     * mixed separators, a last line without separator or other trailing bytes is rejected with an
+     * IllegalArgumentException before any record is parsed.
+     */
     public static String transformfile(String filename, String prefix, boolean debug, 
     		String afgiver, 
 			String indsender) {
@@ -98,57 +109,38 @@
 		fis = new FileInputStream(file);
 		FileChannel fc = fis.getChannel();
 		
-		// Each record is 230 characters. lineLength starts with a two-byte CRLF separator and
-		// drops to 231 for LF only.
+		// Each record is 230 characters. The separator after the first record decides whether a
+		// line is 232 bytes (CRLF) or 231 bytes (LF only).
 		int lineLengthNoCR = 230;
-		int lineLength = lineLengthNoCR + 2;
+		int lineLength = detectLineLength(fc, fileLength, lineLengthNoCR);
 		int lines = (int) (fileLength / lineLength);
 		
 		if (debug) {
 			System.out.println("File size: "+fileLength);
+			System.out.println("Line separator: "+(lineLength == lineLengthNoCR+2 ? "CRLF" : "LF only")+", line length "+lineLength);
 			System.out.println("File size % "+lineLength+": "+fileLength%lineLength + ", individ count = "+(fileLength/lineLength));
-			System.out.println("File size % "+(lineLengthNoCR+1)+": "+fileLength%(lineLengthNoCR+1) + ", individ count = "+(fileLength/(lineLengthNoCR+1)));
-		}
+		}
+		
+		// STARTINDIVID and SLUTINDIVID are always present
+		if (lines < 2) {
+			throw new Exception("Expected at least STARTINDIVID and SLUTINDIVID, found "+lines+" lines of "+lineLength+" bytes in "+fileLength+" bytes");
+		}
+		
+		// Check the layout before any parsing: only CR or LF may follow the last full line, and
+		// every line must end with the separator found on the first one.
+		checkTrailingBytes(fc, (long) lines * lineLength, fileLength, lineLengthNoCR);
+		checkSeparators(fc, lines, lineLength, lineLengthNoCR);
 		
 		// Start with SLUTINDIVID
-		fc.position((lines-1L) * lineLength);
-		AKFAXMLMessageFooter footer = null;
+		long footerStart = (lines-1L) * lineLength;
+		fc.position(footerStart);
 		
 		if (debug)
 		System.out.println("Free memory step 3a: " + Runtime.getRuntime().freeMemory() + " of " +  Runtime.getRuntime().totalMemory()+ 
 				" Analyse SLUTINDIVID, Rows "+lines);
 		
-        try {
-        	// determine LF + CR
-        	footer = new AKFAXMLMessageFooter(debug);
-			footer.readFromFile(fis, xmlRaw);
-        }
-        catch(Exception e) {
-        	// determine LF only, Create new fixed line length and repeat
-			lineLength = lineLengthNoCR + 1;
-			lines = (int) (fileLength / lineLength);
-			fc.position((lines-1L) * lineLength);
-        	footer = new AKFAXMLMessageFooter(debug);
-			footer.readFromFile(fis, xmlRaw);
-        }
-        
-        // If the file size aligns with both line lengths
-        if (fileLength%(lineLengthNoCR+2) == 0 /* (no remainer - alignment) */ && fileLength%(lineLengthNoCR+1) == 0 /* (no remainer - alignment) */) {
-        	// determine line separtor from the number of rows
-        	// Check resulting calcualtion result should be 231 or 232
-        	lineLength = (int) (fileLength / ((int) footer.getIndivider()+2));
-        	
-        	// Only 231 or 232 are valid. Anything else means the count and the size disagree.
-        	if (lineLength != lineLengthNoCR+1 && lineLength != lineLengthNoCR+2) {	// Something is totally wrong
-        		throw  new Exception("Fixed line length exceeded "+lineLengthNoCR +" + [CR] + LF : "+lineLength);
-        	}
-        	
-        	// Create new fixed line length and repeat 
-			lines = (int) (fileLength / lineLength);
-			fc.position((lines-1L) * lineLength);
-        	footer = new AKFAXMLMessageFooter(debug);
-			footer.readFromFile(fis, xmlRaw);
-        }
+		AKFAXMLMessageFooter footer = new AKFAXMLMessageFooter(debug);
+		footer.readFromFile(fis, xmlRaw);
 
 		// Reset position to first FL2 line
 		fc.position(fileStart);
@@ -216,9 +208,9 @@
 		}
 
 		fc = fis.getChannel();
-		// A position off a line boundary at the end means trailing bytes that do not form a full
-		// line.
-		if (fc.position()%lineLength != 0) {
+		// SLUTINDIVID was read first, so the body must end exactly where it starts. Bytes after the
+		// last full line were checked before parsing.
+		if (fc.position() != footerStart) {
 			long tmpPos = fc.position();
 			
 			if (debug) {
@@ -327,6 +319,90 @@
 		return compressedFile;
 	}
  
+	/**
+	 * Determines the line length from the separator after the first record: recordLength + 2 for
+	 * CRLF and recordLength + 1 for LF only. The channel position is not moved.
+	 */
+	private static int detectLineLength(FileChannel fc, long fileLength, int recordLength) throws Exception {
+		if (fileLength < recordLength + 1) {
+			throw new Exception("File of "+fileLength+" bytes is shorter than one line of "+recordLength+" characters + [CR] + LF");
+		}
+		byte[] separator = readBytes(fc, recordLength, (int) Math.min(2L, fileLength - recordLength));
+		if (separator[0] == '\r' && separator.length == 2 && separator[1] == '\n') {
+			return recordLength + 2;
+		}
+		if (separator[0] == '\n') {
+			return recordLength + 1;
+		}
+		throw new Exception("No line separator after the first "+recordLength+" characters, found "+describeBytes(separator)+" at "+recordLength);
+	}
+
+	/**
+	 * Verifies that each of the lines ends with the separator implied by lineLength. For LF only, a
+	 * CR in front of the LF is rejected as a mixed separator. The channel position is not moved.
+	 */
+	private static void checkSeparators(FileChannel fc, int lines, int lineLength, int recordLength) throws Exception {
+		boolean crlf = lineLength == recordLength + 2;
+		for (int row = 1; row <= lines; row++) {
+			long lineEnd = (long) row * lineLength;
+			byte[] tail = readBytes(fc, lineEnd - 2, 2);
+			boolean valid = crlf
+					? tail[0] == '\r' && tail[1] == '\n'
+					: tail[0] != '\r' && tail[1] == '\n';
+			if (!valid) {
+				throw new Exception("Line "+row+" ending at "+lineEnd+" is not terminated by "+(crlf ? "CRLF" : "LF only")
+						+", last bytes "+describeBytes(tail));
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the bytes from dataEnd to the end of the file are only CR or LF, as left by an
+	 * extra empty line. A partial line or any other byte is rejected. The channel position is not
+	 * moved.
+	 */
+	private static void checkTrailingBytes(FileChannel fc, long dataEnd, long fileLength, int recordLength) throws Exception {
+		if (fileLength <= dataEnd) {
+			return;
+		}
+		byte[] trailing = readBytes(fc, dataEnd, (int) (fileLength - dataEnd));
+		for (int i = 0; i < trailing.length; i++) {
+			if (trailing[i] != '\r' && trailing[i] != '\n') {
+				if (trailing.length >= recordLength) {
+					throw new Exception("Last line at "+dataEnd+" of "+fileLength+" is incomplete or lacks the line separator");
+				}
+				throw new Exception("Unexpected "+trailing.length+" bytes after the last full line at "+dataEnd+" of "+fileLength
+						+": "+describeBytes(trailing));
+			}
+		}
+	}
+
+	/**
+	 * Reads count bytes at position without moving the channel position, which the parsers share
+	 * through the input stream.
+	 */
+	private static byte[] readBytes(FileChannel fc, long position, int count) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(count);
+		while (buffer.hasRemaining()) {
+			int read = fc.read(buffer, position + buffer.position());
+			if (read < 0) {
+				throw new Exception("Unexpected end of file at "+(position + buffer.position()));
+			}
+		}
+		return buffer.array();
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(bytes[i]);
+		}
+		return sb.toString();
+	}
+
     private static void close(java.io.Closeable stream) {
 		try {
 			if (stream != null) {
